Submitting the goal form crashes the app when its date text cannot be read as a date, for example when the month name was written under another phone language. The submit should stop with a message asking for the date again, so the filled-in form is not lost.

For the field named "date", the submit loop parses field.stringValue with the pattern "dd MMM, yyyy" and turns it into "yyyy-MM-dd" before it becomes a request body. LocalDate.parse throws IllegalArgumentException for text outside that pattern, and the comment beneath it says so, yet nothing around the call handles it. From a button tap, that exception probably ends the app.

The pattern contains a month name, and the formatter reads it with the default locale. A form filled in under one language can therefore be submitted under another, since the form text probably lives in the view model and outlasts a configuration change. With "14 May, 2024" in the field and English as the locale, the value is "2024-05-14" today and stays so. With German as the locale, where the month is "Mai", the same text throws today; afterwards the user sees "The date could not be read, please select it again" and the submit ends there. Empty text, if it ever gets past the required-field check, takes the same path.

I catch the exception right at the conversion and return from the whole submit. Skipping only that field would send a goal without its date, and passing the raw text on would give the server a format it does not keep. Pinning the parser to one fixed locale is tempting, but whatever writes the text probably uses the default locale too, so that would break users who work in other languages today. Guessing through several locales could misread a month. Asking again is safe, because a newly selected date should be written in the current language.

I catch only IllegalArgumentException, so unrelated faults still surface. The return happens while the parameters are still being collected, so no request goes out. The header comment says a missing required field is the only thing that stops the submit, so it needs to mention the date as well. A test should pin down that a readable date still converts to "yyyy-MM-dd", and that an unreadable one shows the message and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Form screen for creating or editing a client's goal. The user and an optional goal arrive as
  * JSON and are put into GoalViewViewModel only once. FillCheckInAdapter shows the form from that
- * view model. submitPressed stops on a missing required field; otherwise it turns each named field
- * into a RequestBody, converts the date format, adds the goal uuid when editing and the user uuid,
+ * view model. submitPressed stops on a missing required field or an unreadable date; otherwise it
+ * turns each named field into a RequestBody, converts the date format, adds the goal uuid when
+ * editing and the user uuid,
  * and calls ApiClient.saveGoal. The submit button stays disabled until the request answers.
  */
 package com.valterel.kahunas.goal
@@ -79,9 +80,18 @@
         form.content?.forEach { field ->
             val name = field.name ?: return@forEach
             // The form shows the day as "dd MMM, yyyy"; the server keeps "yyyy-MM-dd".
-            val value = if (name == "date") LocalDate.parse(field.stringValue, DateTimeFormat.forPattern("dd MMM, yyyy")).toString("yyyy-MM-dd") else field.stringValue
-            // The date conversion throws IllegalArgumentException for text not in that pattern,
-            // before any request is sent; the month name is parsed using the default locale.
+            val value = if (name == "date") {
+                try {
+                    LocalDate.parse(field.stringValue, DateTimeFormat.forPattern("dd MMM, yyyy")).toString("yyyy-MM-dd")
+                } catch (e: IllegalArgumentException) {
+                    // The month name is parsed using the default locale, so text written under
+                    // another language can fail. The submit stops before any request is sent.
+                    Extensions.showAlert(activity, "", "The date could not be read, please select it again")
+                    return
+                }
+            } else {
+                field.stringValue
+            }
             params[name] = ApiClient.toRequestBody(value)
         }
         // The goal's uuid is added only for an existing goal; a new goal is sent without one.
